Each time the recharge screen comes back to the front, the gift images and their container are blanked first and only come back when the new response arrives, so they flicker on every return. The sections also do not fully follow the latest response. If only one of the week and month cards is offered, the VIP row still shows both, and the missing one opens a pay dialog at a zero or stale price. The common-recharge heading stays visible over an empty grid. Each section should keep its last state while reloading, then show exactly what the fresh response offers.

Today `onResume` resets the screen before asking for data again. It sets `gift_18`, `gift_29` and the `mymoney_activity` container to `GONE`, clears `hasNewbieGift`, and then fires `loadRechargeList`, `loadRecharge` and `loadRechargeMore`. The comment above it says the reset lets gifts disappear when a fresh response no longer lists them. The cost is that every return to the screen, for example after closing a pay dialog or coming back from the bill screen, hides the gift section. It stays hidden until `showRecharges` runs again and turns the views back on one by one.

`showRecharges` never hides the gift views itself. For 1880 and 2880 it only ever calls `setVisibility(View.VISIBLE)` on the gift image and on `mymoney_activity`. Its correctness therefore depends on `onResume` having blanked those views beforehand. That coupling is why the flicker exists. Moving the decision fully into `showRecharges` removes the need for the reset.

The VIP row has a related gap. `showVipCards` keeps one `showVip` flag for both cards. If the response has a week card but no month card, `vipCardLine` and `vipRechargeLayout` become visible, and so do both the `week` and `month` images. The month image then shows whatever it last loaded or its layout default. Its listener still calls `rechargeAdapter.showPayDialog(monthPrice, rechargeAdapter.monthType)`.

`monthPrice` is never reset, so that call uses either 0 or the price from an earlier response that did list a month card. Neither is something the user should be offered. The fields' own comment says they are zero "until showVipCards sees a week or month card", and nothing ever sets them back.

The grid has a smaller version of the same gap. `commonRechargeLayout` is a bound `TextView` that the class never touches. Judging by its name and by its sibling `vipCardLine`, it is probably the heading over the common grid. After the removals in `showRecharges`, `clonedList` can be empty, for example when a response holds only the two VIP cards and the two gifts. The heading then sits above an empty three-column grid.

I want one rule: `showRecharges` and `showVipCards` decide every section from the response they are given, showing what it has and hiding what it lacks. `onResume` then only reloads. Inside `showRecharges` I clear `hasNewbieGift` at the top and keep two local flags, `hasGift18` and `hasGift29`. The 1880 and 2880 branches set those flags instead of touching views. After the loop, the gift images get `VISIBLE` or `GONE` from their flags, and the container is visible when either flag is set. Each branch still binds its click listener and still removes the entry from `clonedList` exactly as before.

The newbie-gift branch is unchanged. The existing `if (hasNewbieGift)` block already sets the time views both ways, so clearing the flag at the top of the method is enough. Its comment, which says the flag was cleared in `onResume`, has to say it was cleared above instead.

For the grid, I compute whether `clonedList` is empty after the loop. I set both `commonRechargeLayout` and `mMyMoneyRv` from that result, then hand the list to the adapter as before. Hiding the recycler as well as the heading keeps the section consistent. An empty grid has no height of its own, but its padding or margins would otherwise still take space.

In `showVipCards` I reset `weekPrice` and `monthPrice` to 0 at the start and replace `showVip` with `hasWeek` and `hasMonth`. The `week` and `month` images each get their own visibility. The line and the row show when either card is found, which keeps the existing row rule. Listener binding stays as it is: both listeners are still bound on every call and read the fields at tap time. A hidden image cannot be tapped, so the zero price of a missing card is never offered.

I do not move the listener binding inside the "found" branches. The current arrangement already gives the latest price, and changing it would add nothing. The reset belongs at the top of `showVipCards` rather than in `onResume`. `showVipCards` is where the prices are written, and it runs only when a response arrives, so the reset and the new values land together.

Dropping the blanking from `onResume` has one side effect on the first open. Before the first response, the gift views would show whatever the layout declares, possibly visible and with no listener bound. To keep the first open as it is today, `initView` hides `gift_18`, `gift_29` and `mymoney_activity` once before it sends its first requests. `initView` runs once per activity instance, so later resumes keep the last response's state until the new one arrives.

I leave the time views alone in `initView`, because the old code never hid them before the first response either. All other behaviour stays as it is: the order of removals, the `NullPointerException` when a non-card entry has a null message, the chained checks, the data given to the adapter, and the extras passed to the bill screen. `RechargeDialogFragment` starts this activity with a plain `Intent`, and none of this changes what it gets.

Here is an example with one card. Suppose the response holds a week card priced 30 with a picture, plus ordinary entries, and no month card. Today the VIP row shows both images, and tapping the month image opens the pay dialog with `monthPrice` as 0, or as whatever an earlier response set. With the new lines, `week` is visible and tied to 30, `month` is `GONE`, the row and line are visible, and `monthPrice` is 0 but unreachable.

Here is an example with gifts. A first response includes a 1880 entry, and the next one, after a resume, does not. Today the gift image vanishes at resume, before any data arrives, and stays gone. With the new lines it stays on screen during the reload. It is hidden when `showRecharges` processes the new list, because `hasGift18` stays false. The container is hidden too, since neither flag is set. Had the second response still listed 1880, the image would never blink.

A test should cover several things. Feeding `showRecharges` a list with only a week card should leave `month` `GONE` and `week` `VISIBLE`. Calling it twice, first with both gifts and then with only the 2880 one, should leave `gift_18` `GONE` and `gift_29` and `mymoney_activity` `VISIBLE`. A list made up only of the two cards and the two gifts should hide `commonRechargeLayout` and `mMyMoneyRv`. Calling `onResume` should no longer change any of these visibilities by itself.

@@ -76,14 +76,15 @@
     LinearLayout vipRechargeLayout;
 
     /**
-     * Zero until showVipCards sees a week or month card. The VIP listeners read these fields at
-     * tap time, so they use the latest price.
+     * Reset to zero at the start of each showVipCards call and set from the week or month card in
+     * that response. The VIP listeners read these fields at tap time, so they use the latest
+     * price; a card missing from the response keeps zero and its view is hidden.
      */
     long weekPrice = 0;
     long monthPrice = 0;
     /**
-     * Cleared in onResume and set in showRecharges when the list holds a newbie gift entry. It
-     * decides whether the time views are shown.
+     * Cleared at the start of each showRecharges call and set there when the list holds a newbie
+     * gift entry. It decides whether the time views are shown.
      */
     public boolean hasNewbieGift;// 是否有新手礼包
 
@@ -121,6 +122,11 @@
                 startActivity(intent);
             }
         });
+        // The gift section stays hidden until the first response says which gifts it holds; from
+        // then on showRecharges sets it, so it keeps its last state while later reloads run.
+        gift_18.setVisibility(View.GONE);
+        gift_29.setVisibility(View.GONE);
+        mymoney_activity.setVisibility(View.GONE);
         // These requests go out before the adapter is created below. The adapter starts empty and
         // gets its items from showRecharges.
         presenter.loadRecharge();
@@ -139,12 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting first makes the gift views disappear when a fresh response no longer lists
-        // them; showRecharges shows them again if it does.
-        gift_18.setVisibility(View.GONE);
-        gift_29.setVisibility(View.GONE);
-        hasNewbieGift = false;
-        mymoney_activity.setVisibility(View.GONE);
+        // Nothing is hidden here: the sections keep what the last response showed while the
+        // reload runs, and showRecharges hides whatever the fresh response no longer lists.
         presenter.loadRechargeList();
         presenter.loadRecharge();
         presenter.loadRechargeMore();
@@ -168,6 +170,11 @@
     public void showRecharges(List<RechargeEntity> list) {
         // Receives the whole list, before anything is removed for the grid.
         showVipCards(list);
+        // Every section is decided from this response alone, so entries missing from it are
+        // hidden even though nothing was hidden while it loaded.
+        hasNewbieGift = false;
+        boolean hasGift18 = false;
+        boolean hasGift29 = false;
         // Removals happen on this copy, so the list passed in is left unchanged.
         List<RechargeEntity> clonedList = new ArrayList<>();
         clonedList.addAll(list); // 将元素存入另一个arraylist（）
@@ -189,8 +196,7 @@
                 hasNewbieGift = true;
             }
             else if (entity.getPrice() == 1880) {
-                gift_18.setVisibility(View.VISIBLE);
-                mymoney_activity.setVisibility(View.VISIBLE);
+                hasGift18 = true;
                 it.remove();
                 gift_18.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,8 +208,7 @@
                 });
             }
             else if (entity.getPrice() == 2880) {
-                gift_29.setVisibility(View.VISIBLE);
-                mymoney_activity.setVisibility(View.VISIBLE);
+                hasGift29 = true;
                 it.remove();
                 gift_29.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,8 +220,11 @@
                 });
             }
         }
-        // hasNewbieGift was cleared in onResume, so the time views show only when this response
-        // held a newbie gift.
+        gift_18.setVisibility(hasGift18 ? View.VISIBLE : View.GONE);
+        gift_29.setVisibility(hasGift29 ? View.VISIBLE : View.GONE);
+        mymoney_activity.setVisibility(hasGift18 || hasGift29 ? View.VISIBLE : View.GONE);
+        // hasNewbieGift was cleared above, so the time views show only when this response held a
+        // newbie gift.
         if (hasNewbieGift) {
             this.time.setVisibility(View.VISIBLE);
             this.timeRecharge.setVisibility(View.VISIBLE);
@@ -225,7 +233,11 @@
             this.timeRecharge.setVisibility(View.GONE);
         }
 
-        // The grid gets only the entries left after the removals above.
+        // The grid gets only the entries left after the removals above, and the grid and its
+        // heading show only when some are left.
+        boolean hasCommon = !clonedList.isEmpty();
+        commonRechargeLayout.setVisibility(hasCommon ? View.VISIBLE : View.GONE);
+        mMyMoneyRv.setVisibility(hasCommon ? View.VISIBLE : View.GONE);
         rechargeAdapter.setNewData(clonedList);
         rechargeAdapter.notifyItemRangeChanged(0, rechargeAdapter.getItemCount());
         rechargeAdapter.notifyDataSetChanged();
@@ -250,30 +262,36 @@
     /**
      * Takes prices and images from every week and month entry, and the last match of each kind
      * wins. getPicture() must return an object for such entries; an empty URL only skips loading
-     * the image. The VIP line and row show when at least one card is found. The listeners are
+     * the image. Both prices are reset first, and each card view shows only when its own kind is
+     * found; the VIP line and row show when at least one card is found. The listeners are
      * bound on each call whether or not the row shows, with the week and month types taken from
      * the adapter.
      */
     public void showVipCards(List<RechargeEntity> list) {
-        boolean showVip = false;
+        weekPrice = 0;
+        monthPrice = 0;
+        boolean hasWeek = false;
+        boolean hasMonth = false;
         for (RechargeEntity entity : list) {
             if ("周卡".equals(entity.getMessage())) {
                 weekPrice = entity.getPrice();
                 if (!TextUtils.isEmpty(entity.getPicture().getUrl())) {
                     ImageLoader.load(context, entity.getPicture().getUrl(), week);
                 }
-                showVip = true;
+                hasWeek = true;
             }
             if ("月卡".equals(entity.getMessage())) {
                 monthPrice = entity.getPrice();
                 if (!TextUtils.isEmpty(entity.getPicture().getUrl())) {
                     ImageLoader.load(context, entity.getPicture().getUrl(), month);
                 }
-                showVip = true;
+                hasMonth = true;
             }
 
         }
-        if (showVip) {
+        week.setVisibility(hasWeek ? View.VISIBLE : View.GONE);
+        month.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        if (hasWeek || hasMonth) {
             vipCardLine.setVisibility(View.VISIBLE);
             vipRechargeLayout.setVisibility(View.VISIBLE);
         } else {
